The in-memory metric alerts and the file store that rebuilds them at restart can drift apart. Setting a new definition under an existing name adds it to the store without removing the old one, while the replication path does remove it. Replaying an alert that fails to parse still rewrites the store, and the map keeps its old model. Any such leftovers stay in the store across restarts. Every change should leave exactly one stored definition per name that matches the map, with no store writes when nothing changed.

This class keeps two copies of every metric alert. One is the `alertModels` map of parsed models, which serves list and lookup calls. The other is the `fileStore`, which holds the raw `InternalMetricAlert` definitions and is replayed by `start()` to rebuild the map. The comment in `replaceLocal` calls the store "just" a reflection of the local state that state has to be reconstructed from. So whenever the two disagree, the next restart quietly turns the disagreement into the real state.

Three paths write to the store, and they follow different rules. `replaceLocal` compares the incoming alert with the one already held. When they differ it calls `fileStore.remove(k)` and then `fileStore.add(alert)`, and its comment says this removes the old one from the store and adds the new one. That strongly suggests `add` does not overwrite an entry of the same name. `setLocal`, which `setMetricAlert` uses, does neither step. It puts the model into the map and calls `fileStore.add(model.getAlert())` every time. For a new name that is fine. For a reused name the store probably ends up holding both the old and the new definition. For an identical re-set it does a pointless write, or adds a duplicate.

Here is an example. A session sets "cpu" with specification A, then sets "cpu" again with specification B. Today the map holds the B model in its original position. The store has received `add(A)` and then `add(B)` with no removal between them. When the server restarts, `start()` puts each restored entry into the map in turn, so the last one delivered wins. Which one that is depends on the store's ordering, not on which definition was set last. Under the new code, the second call sees that the held definition differs, removes "cpu" from the store, and then adds B. Setting B a third time finds an equal definition and writes nothing.

The second problem is ordering inside `replaceLocal`. The store is changed inside the `compute` lambda before `parser.parse(alert)` runs. If parsing fails, the `ParserException` is wrapped in a `RuntimeException` and escapes `compute`, so the map keeps its existing mapping. But the store has already been changed. Say "cpu" holds definition A and a replayed alert for "cpu" fails to parse. Today the store removes A and adds the bad definition, the map still shows A, and at the next restart the bad entry fails to parse in `start()`. It gets logged and "cpu" disappears. For a name that was not present before, the bad definition is added to the store and never enters the map. With the new code the alert is parsed before anything is touched. A failure throws the same `RuntimeException` and leaves both the map and the store as they were.

I want a single rule for both write paths, so I am putting it into one private helper that takes the name, the model currently held (or null), and the definition to store. With no previous model it adds. With a previous model whose alert differs it removes the name and then adds. With an equal alert it does nothing. This is exactly the branch structure `replaceLocal` already has, pulled out so that `setLocal` gets it too. The helper runs only from synchronized methods, which its documentation will say, so it needs no lock of its own.

I also considered making `setLocal` call `replaceLocal` with the model's alert. That would parse a definition `validateMetricAlert` has just parsed, and it would throw away the model the caller built. Sharing only the store rule keeps `setLocal` using the model it was given.

With the helper in place, I am also dropping `compute` from `replaceLocal`. Its only purpose was to combine looking up the previous value with choosing the new one. Once parsing comes first, `replaceLocal` can read the previous model, update the store through the helper, and then `put` the parsed model. `LinkedHashMap.put` on an existing key keeps the key's insertion position, just as `compute` did, so list ordering stays the same. The newly parsed model still replaces the held one even when the definition is identical. That matches today, because the lambda always returned `parser.parse(alert)`. The comment that says the alert is re-parsed in every case stays true, and I am rewording it to match the new order.

In both `setLocal` and `replaceLocal` the store is written before the map. If the store throws partway through, the map is left unchanged. Today `setLocal` updates the map first, so a store failure there leaves a model in memory that will not survive a restart. Writing the store first means a failure can at worst leave the store ahead of the map for that one name. That is the same kind of gap `replaceLocal` already had, and it is no worse than today.

I am leaving `removeLocal` alone. It calls `fileStore.remove(name)` even when the map has no entry for the name. That is the only way to clear a stored definition that failed to parse at startup and so never reached the map. Skipping the store call for absent names would make such entries impossible to delete.

Stores written by the current `setLocal` may already hold several definitions for one name. Fixing the write paths does not clean those up, so `start()` needs to compact them. While restoring, it will record every name it has already seen and collect the names that come back more than once. After `restore` returns, for each repeated name whose model made it into the map, it removes the name from the store and adds back that model's alert. The store then holds the one definition the map actually uses, and later restarts agree with it.

If every definition for a repeated name failed to parse, there is no model, and I leave the store untouched. Deleting definitions nobody could read would lose data that might still be recoverable. This compaction assumes `fileStore.remove(name)` removes every entry of that name and that `restore` delivers entries synchronously before returning. Both are probably true, given how `replaceLocal` and `start()` use them now, but they still have to be checked against the store implementation.

The public surface does not change. `setLocal`, `replaceLocal`, `removeLocal` and `start` keep their signatures. The replication wrapper probably calls them through its delegate, and it behaves the same from its side. `setMetricAlert` still returns an empty error list on success, and it still lets `AccessDeniedException` propagate. I am only extending its comment about reusing a name, to say that the stored definition is replaced too and that an identical re-set writes nothing. The new code needs `Set`, `HashSet` and `LinkedHashSet` from `java.util`, so those imports come with it.

Several tests should pin this down, using a recording fake file store. The first sets "cpu" to A and then B, and expects `add(A)`, then `remove("cpu")`, then `add(B)`, with the map listing B. The second sets A twice and expects a single `add`. The third calls `replaceLocal` with an unparseable alert over an existing A, and expects a `RuntimeException` and no store calls at all, with the map still holding A. The fourth does the same for a new name and expects no store calls and no map entry. The fifth restores a store that yields "cpu" as A and then B, and expects the map to hold B and the store to see `remove("cpu")` followed by `add(B)`. The last covers a repeated name whose definitions all fail to parse, and expects no store writes. List ordering after re-setting an existing name should also be asserted, so that moving off `compute` does not shift positions.

@@ -22,9 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.stream.Collectors;
@@ -101,7 +104,8 @@
         }
 
         // Reusing a name replaces the model but keeps its original list position, as LinkedHashMap
-        // does on re-insert.
+        // does on re-insert. The stored definition for the name is replaced too, and setting an
+        // identical definition again writes nothing to the file store.
         setLocal(name, model);
 
         return CompletableFuture.completedFuture(new SetMetricAlertResult(Collections.emptyList()));
@@ -140,10 +144,11 @@
     }
 
     public synchronized void setLocal(String name, MetricAlertModel model) {
+        // The map and the file store are updated together under the lock. The store receives the
+        // alert definition, not the parsed model. It is written first, so a failure there leaves the
+        // map unchanged.
+        storeAlert(name, alertModels.get(name), model.getAlert());
         alertModels.put(name, model);
-        // The map and the file store are updated together under the lock. The store receives the
-        // alert definition, not the parsed model.
-        fileStore.add(model.getAlert());
     }
 
     @Override
@@ -156,35 +161,23 @@
     @Override
     public synchronized void replaceLocal(InternalMetricAlert alert) {
 
-        // The file store is written only when the definition is new or differs, so replaying an
-        // identical alert causes no store writes. The alert is re-parsed in every case.
-        alertModels.compute(alert.getName(), (k, v) -> {
-            // Maintain consistency between this and the last restart.
-
-            if (v != null) {
-                if (!v.getAlert().equals(alert)) {
-                    // different alert defn to that already present so remove the old one from the store
-                    // and add the new one.
-                    fileStore.remove(k);
-                    fileStore.add(alert);
-                }
-            }
-            else {
-                fileStore.add(alert);
-            }
-
-            // The file store is "just" a reflection of the local state but state has to be reconstructed from it.
-            // Since the alert should be one already seen on this server, the value of the compute should be
-            // valid.
-            try {
-                return parser.parse(alert);
-            }
-            catch (ParserException e) {
-                // Wrapping as unchecked lets the error leave compute, which then leaves the
-                // existing mapping unchanged.
-                throw new RuntimeException(e);
-            }
-        });
+        // The file store is "just" a reflection of the local state but state has to be reconstructed from it.
+        // Since the alert should be one already seen on this server, parsing should succeed. The alert is
+        // re-parsed in every case, before anything is changed, so a failure leaves both the map and the
+        // file store as they were.
+        final MetricAlertModel model;
+        try {
+            model = parser.parse(alert);
+        }
+        catch (ParserException e) {
+            throw new RuntimeException(e);
+        }
+
+        // Maintain consistency between this and the last restart. The file store is written only when the
+        // definition is new or differs, so replaying an identical alert causes no store writes.
+        final String name = alert.getName();
+        storeAlert(name, alertModels.get(name), alert);
+        alertModels.put(name, model);
     }
 
     /**
@@ -195,7 +188,12 @@
     @Override
     public synchronized void start() {
         // Entries that fail to parse are logged and left out of the map.
+        final Set<String> restoredNames = new HashSet<>();
+        final Set<String> repeatedNames = new LinkedHashSet<>();
         fileStore.restore(metricAlert -> {
+            if (!restoredNames.add(metricAlert.getName())) {
+                repeatedNames.add(metricAlert.getName());
+            }
             try {
                 final MetricAlertModel model = parser.parse(metricAlert);
                 alertModels.put(metricAlert.getName(), model);
@@ -204,6 +202,17 @@
                 LOG.error("PERSISTENCE_FAILED_TO_RESTORE_SERIALISABLE_OBJECT", metricAlert, e);
             }
         });
+
+        // A name restored more than once has several stored definitions, left when a changed definition
+        // was added without removing the old one. The last one that parsed is the one in the map, so the
+        // store is rewritten to hold just that one. Names with no parsed definition are left as stored.
+        for (String name : repeatedNames) {
+            final MetricAlertModel model = alertModels.get(name);
+            if (model != null) {
+                fileStore.remove(name);
+                fileStore.add(model.getAlert());
+            }
+        }
     }
 
     /**
@@ -273,4 +282,30 @@
         return model;
     }
 
+    /**
+     * Record an alert definition in the file store, replacing any definition already stored for the
+     * name.
+     * <p>
+     * The store is written only when the definition is new or differs from the one already held, so
+     * repeating an identical definition causes no store writes. A changed definition has the old one
+     * removed before the new one is added, so the store holds one definition per name.
+     * <p>
+     * Must be called while holding this object's lock.
+     *
+     * @param name the alert name
+     * @param previous the model currently held for {@code name}, or {@code null} if there is none
+     * @param alert the alert definition to store
+     */
+    private void storeAlert(String name, MetricAlertModel previous, InternalMetricAlert alert) {
+        if (previous == null) {
+            fileStore.add(alert);
+        }
+        else if (!previous.getAlert().equals(alert)) {
+            // different alert defn to that already present so remove the old one from the store
+            // and add the new one.
+            fileStore.remove(name);
+            fileStore.add(alert);
+        }
+    }
+
 }
